Recorded footage stops at the master playlist. We can request master.m3u8 for a sequence, documented as returning "video footage", but that text only names further playlists, and those name the media. Exporting or saving a recording needs the rest of the chain. Please make it possible to find the addresses a playlist lists, load the playlists it refers to, and load the media pieces without holding each one in memory. A response that is no playlist, or an unusable address in one, should fail with an error. Addresses inside playlist tags can stay out. Existing calls must keep working, and the documentation should say what each one returns.

The footage call, sequenceStream, is a GET on a path ending in master.m3u8 and hands back a Call of ResponseBody. Its comment promises video footage. That is wrong for an HLS master playlist: the body is a short text naming one or more further playlists, usually one per quality, and only those name the media. A caller who writes this body to disk expecting a recording gets a few lines of text. The comment also leaves out startTime and endTime, which the method takes.

A media player that is given the master address walks this chain on its own, so playback probably needs nothing more. Exporting or saving a sequence is different. There the program itself has to take the master playlist, choose a quality, load that playlist and load every segment in order. The footage endpoint covers only the first of those steps.

I do not want to guess at server paths for the later steps. The site, device and sequence path is known for the master only, and nothing around it says how the server names its quality playlists or segments. HLS makes guessing unnecessary, because each playlist carries the addresses of what comes next. So the two new requests, sequencePlaylist and sequenceSegment, have a bare GET and take a complete HttpUrl through Retrofit's Url annotation. No path is invented, and the existing path templates stay as they are.

The two requests look alike but should not be one method. A playlist is small text, and Retrofit's default of buffering the whole body suits it. A segment is video, so sequenceSegment carries Streaming, which leaves the body on the connection until the caller reads it. That puts two duties on the caller: reading off the main thread and closing the body. The comment says both. I keep the Call of ResponseBody return type for both, since it is what sequenceStream already uses and the same download code can then handle all three.

Getting from text to addresses needs a small parser, and I put it beside the endpoints as a nested class, PlaylistEntries, with a single static read method. An instance method with a body on the service interface would be the other choice, but the interface is instantiated through Retrofit's create, and support for default methods there depends on the platform level. A nested class has no part in the proxy at all. The method takes the playlist address and its text, not a Response, so it does no network work and is easy to test.

The rules are the basic ones of the format. The text must start with #EXTM3U. Blank lines and lines starting with # are passed over, and every other line is an address, resolved against the address of the playlist. For a master playlist the result is a list of alternatives. For a media playlist it is the segments in playing order. That difference matters, since joining the entries of a master would mix qualities, so the comment spells it out.

Take a master loaded from the path /site/s1/timeline/d1/sequence/q7/master.m3u8 with starttime=100 and endtime=200, whose text is #EXTM3U, then a stream information tag, then low/index.m3u8. Today the caller gets those three lines as a body and is told they are footage. With the new code, read returns one HttpUrl on the same host with the path /site/s1/timeline/d1/sequence/q7/low/index.m3u8, which goes straight into sequencePlaylist. The query of the master is not carried over, which is ordinary URL resolution and what a player does as well.

If that second playlist holds seg0.ts and seg1.ts, each after a duration tag, read returns two addresses in that order, both under the low directory, because they resolve against the second playlist and not against the master. This is why the parameter is described as the address the playlist was finally loaded from. After a redirect, the address first requested would give the wrong directory.

Failures should be loud. A server or proxy can answer with an HTML page and a success status. Without the header check, each line of that page not starting with # would be treated as an address, so read throws an IOException instead. HttpUrl.resolve returns null for something like an ftp address. Skipping such an entry would leave a silent hole in an exported recording, so that also becomes an IOException. Its message gives the line number and not the address, which can be long and is of little use in a message.

Some things stay out on purpose. Addresses inside tags, such as keys, initialisation sections or separate audio tracks, are not returned, because a flat list could not say what each one is. Byte ranges are not interpreted either, so a playlist that cuts one media file into ranges would yield the same address several times. Whether this server uses any of that still has to be checked before an export feature is built on top.

An entry may also be a complete address, in which case it replaces the base URL in the request. How the interceptors of the shared client treat such a request is also to be checked. For existing callers nothing moves: ApiRequests holds an ApiEndpointsVideo and creates it from the class, and both keep compiling, because the signature and annotation of sequenceStream are untouched and only its comment is corrected.

Tests should pin down read first: relative, root-relative and absolute entries, both kinds of line ending, blank lines, a playlist with only tags giving an empty list, a text without the header, and an ftp entry on line 3 producing an exception that names line 3. A second group against a mock web server should check that sequencePlaylist and sequenceSegment request exactly the address they are given, query included, and that a segment body can be read in pieces.

@@ -8,10 +8,13 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -23,9 +26,15 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
- * Camera timeline, footage and push-to-talk endpoints
+ * Camera timeline, footage and push-to-talk endpoints.
+ * <p>
+ * Footage is served as HLS: {@link #sequenceStream} gives the master playlist of a sequence,
+ * {@link #sequencePlaylist} a playlist named in it and {@link #sequenceSegment} the media itself.
+ * {@link ApiEndpointsVideo.PlaylistEntries} finds the urls for the last two in a playlist.
  */
 @Keep
 interface ApiEndpointsVideo {
@@ -93,7 +102,9 @@
      * @param siteId site identifier
      * @param deviceId device identifier
      * @param sequenceId sequence identifier
-     * @return video footage
+     * @param startTime start time of requested footage
+     * @param endTime end time of requested footage
+     * @return text of the master playlist, it names further playlists and holds no video itself
      */
     @GET("/site/{siteId}/timeline/{deviceId}/sequence/{sequenceId}/master.m3u8")
     Call<ResponseBody> sequenceStream(@Path("siteId") String siteId,
@@ -101,6 +112,25 @@
                                       @Path("sequenceId") String sequenceId,
                                       @Query("starttime") long startTime,
                                       @Query("endtime") long endTime);
+
+    /**
+     * Get a playlist that another playlist refers to, usually one quality of a sequence.
+     * @param playlistUrl full url of the playlist, see {@link ApiEndpointsVideo.PlaylistEntries}
+     * @return text of the playlist
+     */
+    @GET
+    Call<ResponseBody> sequencePlaylist(@Url HttpUrl playlistUrl);
+
+    /**
+     * Get one piece of the recorded media of a sequence.
+     * The body is not held in memory but read from the network while the caller consumes it, so
+     * it has to be read off the main thread and closed afterwards.
+     * @param segmentUrl full url of the segment, see {@link ApiEndpointsVideo.PlaylistEntries}
+     * @return video footage
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> sequenceSegment(@Url HttpUrl segmentUrl);
 
     /**
      * Send PTT to camera
@@ -113,5 +143,44 @@
     Single<Response<Object>> cameraPpt(@Path("siteId") String siteId,
                                        @Path("deviceId") String emitDeviceId,
                                        @Part MultipartBody.Part audioPart);
+
+    /**
+     * Finds the urls listed in the text of an HLS playlist.
+     */
+    final class PlaylistEntries {
+
+        private static final String HEADER = "#EXTM3U";
+
+        private PlaylistEntries() {}
+
+        /**
+         * In a master playlist the entries are alternatives to each other, usually qualities. In
+         * any other playlist they are the segments in playing order. Urls inside of tags, like
+         * keys or separate audio tracks, are not part of the result.
+         * @param playlistUrl url the playlist was finally loaded from, after any redirect
+         * @param playlist text of the playlist
+         * @return full urls of all entries, in the order of the playlist
+         * @throws IOException if the text is not a playlist or an entry is not a http(s) url
+         */
+        static List<HttpUrl> read(HttpUrl playlistUrl, String playlist) throws IOException {
+            if (!playlist.startsWith(HEADER)) {
+                throw new IOException("Not an HLS playlist");
+            }
+            List<HttpUrl> entries = new ArrayList<>();
+            String[] lines = playlist.split("\\r?\\n");
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.isEmpty() || line.startsWith("#")) {
+                    continue;
+                }
+                HttpUrl entry = playlistUrl.resolve(line);
+                if (entry == null) {
+                    throw new IOException("Invalid playlist entry in line " + (i + 1));
+                }
+                entries.add(entry);
+            }
+            return entries;
+        }
+    }
     
 }
